The sample DynamicModel screen always renders the house with its door and window metadata, so there is no way to see, on the same model, how the renderer behaves when no metadata is supplied at all. Checking the plain fallback output means editing the code and rebuilding. Testers should be able to switch between rendering with and without the metadata from the screen's options menu and compare the two results directly. The choice should survive a rotation or other recreation. Opening the screen from the main menu should still show the annotated rendering first, as it does today.

Today onCreate builds the whole house graph in a local variable named house. It fills metaTypes with entries for "door" and "window" and makes a single call to dynamicModelView.render(house, metaTypes) inside a try that only logs a RenderException. Nothing happens after that, so the screen shows exactly one rendering: the one that uses the two metadata entries. The model itself already mixes typed entries (door, window) with untyped ones (house, windows, kitchen), so the renderer's fallback for missing metadata is exercised only for some parts of the tree. It is never exercised for the parts that do have metadata.

To compare both outputs, the activity has to be able to render the same model a second time with a different map. That needs two things. The model has to outlive onCreate, and there has to be a user-facing trigger. I will turn house into a field. The existing construction code keeps using the name house, so all the setValue calls and the back references from window and window2 stay as written. Only the declaration on the first line changes into an assignment.

For the trigger, the options menu is the natural place. The program already drives its test screens from an options menu: the main activity adds "DynamicModel renderer" to its menu with an intent pointing here. A single menu item that flips a boolean and re-renders keeps the layout untouched. It needs no new view in the layout resource and no new id in R. I considered a second layout button or two separate activities, one with metadata and one without. Both would mean touching resources or the main menu, and both are heavier than a toggle on the screen that already owns the model.

The render call and its try/catch move into a private renderHouse method. onCreate and the menu handler then share exactly the same error handling: "Error rendering" is logged and the view is left as the renderer left it, as the class comment already says. renderHouse picks either metaTypes or a fresh empty HashMap. An empty map is the honest "no metadata" case. The renderer already has to cope with types that have no entry, because house, windows and kitchen have none, so handing it a map with no entries at all should be safe. I do not clear metaTypes or rebuild it. It stays filled once in onCreate, which keeps its field comment true, and toggling back simply passes it again.

The flag defaults to true. Launching from the main menu therefore gives the same first rendering as now: render(house, metaTypes) with both entries. onPrepareOptionsMenu sets the item title from the current state, so the menu always offers the opposite of what is on screen. onOptionsItemSelected handles only the item's own id and hands everything else to super. It returns true after re-rendering.

Re-rendering relies on DynamicModelView.render replacing its previous content rather than appending to it. That is probably the case for a method that takes a whole model and a type map, but it still has to be checked in the renderer. If it appended, the second rendering would show up below the first, and the renderer would need a reset of its own. That fix belongs there, not in this test screen.

Recreation is the other edge case. After a rotation the activity runs onCreate again, builds a new house and calls renderHouse. Without saving the flag it would silently switch back to the metadata view while the tester expects the plain one. So onSaveInstanceState stores the flag under a constant key, and onCreate reads it back with getBoolean(key, true) right after injection and before rendering. The default of true covers a first launch, where savedInstanceState is null and the branch is skipped anyway. It also covers a bundle that lacks the key. The house graph itself is not saved. It is rebuilt each time from the same literals, so it comes out identical.

Take a door model with Color set to "black". Today the only rendering passes metaTypes, where the "door" entry gives Color the display name "цвет", so the renderer labels it with that name. With the new flag off, render receives an empty map. The door then has no entry and should be shown through the same fallback the kitchen's Square already goes through, probably under its raw property name "Color". For the kitchen itself, both renderings should look the same, since it has no entry in either map. That is a useful check that the toggle changes only the typed parts.

A second example is the first window. Its model type is "Window" with a capital letter, while the metadata key is "window". Under the present lookup its State, Width and Height should already render without display names. The toggle should therefore not change it, while window2, typed "window", loses "состояние", "высота" and "ширина" when the flag is off. I leave that naming difference alone. It is part of the sample data and shows a case-sensitive lookup, which is worth keeping visible.

A manual or instrumentation test should pin down several things. The first rendering after launch uses the metadata. Selecting the item once renders without it and changes the title. Selecting it twice returns to the original output. Rotating while the plain view is shown keeps the plain view. A test should also confirm that repeated renders do not stack content in the view, which settles the open question about render replacing its content.

The class header comment currently describes only a single rendering with metadata. I will extend it with one sentence about the menu toggle and its persistence across recreation, so the description matches the new behaviour. Two imports are needed, android.view.Menu and android.view.MenuItem, next to the existing android.os.Bundle import. Everything else in the file keeps its style: tabs, raw Map and HashMap types, and the static log with the same message.

@@ -2,12 +2,16 @@
  * Builds a sample nested DynamicModel describing a house and renders it in a DynamicModelView
  * together with display metadata for door and window types. The model mixes plain numbers and
  * strings, arrays of models and of strings, nested models and back references. Render failures are
- * only logged, leaving the view as the renderer left it.
+ * only logged, leaving the view as the renderer left it. An options menu item re-renders the same
+ * model with or without that metadata, so the renderer's fallback for types without metadata can
+ * be compared with the annotated output; the choice survives recreation of the activity.
  */
 package ru.drasanor.mobilebanking.android.ui.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +40,25 @@
 	 * house, windows and kitchen models have no metadata entry.
 	 */
 	private Map metaTypes = new HashMap();
+
+	private static final int MENU_TOGGLE_META_TYPES = 1;
+
+	private static final String STATE_USE_META_TYPES = "useMetaTypes";
+
+	private DynamicModel house;
+
+	private boolean useMetaTypes = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_dynamic_model_view_activity);
 		ViewInjector.inject(this);
+		if (savedInstanceState != null) {
+			useMetaTypes = savedInstanceState.getBoolean(STATE_USE_META_TYPES, true);
+		}
 
-		DynamicModel house = new DynamicModel("house");
+		house = new DynamicModel("house");
 		house.setValue("Height", 300);
 		house.setValue("Width", 500);
 		house.setValue("Length", 800);
@@ -88,8 +103,48 @@
 		metaTypes.put("door", new MetaType("door", new MetaProperty[] { createProperty("Color", "цвет") }));
 		metaTypes.put("window", new MetaType("window", new MetaProperty[] { createProperty("State", "состояние"), createProperty("Height", "высота"), createProperty("Width", "ширина") }));
 
+		renderHouse();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_META_TYPES, useMetaTypes);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_META_TYPES, Menu.NONE, "Render without metadata");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_META_TYPES);
+		if (item != null) {
+			item.setTitle(useMetaTypes ? "Render without metadata" : "Render with metadata");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_META_TYPES) {
+			useMetaTypes = !useMetaTypes;
+			renderHouse();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Renders the house with the door and window metadata, or with an empty map when the menu
+	 * toggle has switched the metadata off.
+	 */
+	private void renderHouse() {
+		Map types = useMetaTypes ? metaTypes : new HashMap();
 		try {
-			dynamicModelView.render(house, metaTypes);
+			dynamicModelView.render(house, types);
 		} catch (RenderException e) {
 			log.error("Error rendering", e);
 		}
